When a total-time field's JSON has no decimal separator, the deserializer always assumes ".". Code that sets up the deserializer cannot choose another fallback, so totals in comma-decimal locales get the wrong separator. Let it choose one, and keep "." when it does not.

In `fromJson`, `decimalSeparator` is read from `getJson()` with a literal "." as the fallback. That literal is the only answer for JSON without the key, and neither the constructor nor the nested `Builder` offers a way to change it. A caller that knows the user's locale writes decimals with a comma therefore has no place to say so. The separator matters most when `displayHoursInDecimal` is true, because the total is then probably shown as something like 7.5.

I add an optional `defaultDecimalSeparator` to the `Builder` and hand it to the deserializer through a new last constructor parameter. The value belongs there because `time` already travels the same way, from a `Builder` method through `build` into the constructor. Deriving the separator from the device locale inside `fromJson` would be shorter, but it would silently change results for every caller that relies on "." today. An explicit setting leaves that decision with the caller. A separator sent in the JSON still wins, since the new value is only the third argument to `JacksonHelper.getString`.

Take JSON that holds only `displayHoursInDecimal` set to true. At present the field builder receives ".", whatever the caller wants. With the fallback set to ",", it receives ",", and without that call it still receives ".". If the JSON also carries `decimalSeparator` as ".", the field builder gets "." even when the fallback is ",".

Unlike `time`, the new property is not `lateinit`. It starts as ".", so skipping the call is safe. `TimeCardRequester` creates the `Builder` directly, and that constructor keeps its two parameters. The new parameter of the deserializer also defaults to ".", so Kotlin code that calls this constructor directly still compiles. A direct Java call would need the extra argument, so I still have to check that there is none. A test should pin down three cases: key missing with no fallback set, key missing with "," set, and key present with a different fallback set. The comment about the fallback has to change too, because "." is no longer the only outcome.

@@ -22,7 +22,8 @@
     json: JsonNode,
     private val time: TimeCardTime,
     private val layoutPusher: LayoutPusher,
-    private val timeCardDataHelper: TimeCardDataHelper
+    private val timeCardDataHelper: TimeCardDataHelper,
+    private val defaultDecimalSeparator: String = "."
 ) : JacksonFieldDeserializer<TimeCardTotalField, TimeCardTotalField.Builder>(jsonKey, jsonKeyOverride, title, json) {
 
     override fun fromJson(
@@ -30,8 +31,9 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): TimeCardTotalField.Builder {
-        // A missing separator falls back to ".", matching the field Builder's own default.
-        val decimalSeparator = JacksonHelper.getString(getJson(), "decimalSeparator", ".")
+        // A missing separator falls back to the caller's choice, or to "." if none was made,
+        // matching the field Builder's own default.
+        val decimalSeparator = JacksonHelper.getString(getJson(), "decimalSeparator", defaultDecimalSeparator)
 
         // Settings come from getJson(), not the fieldJson parameter.
         return TimeCardTotalField.Builder(layoutPusher, timeCardDataHelper)
@@ -47,13 +49,24 @@
          */
         private lateinit var time: TimeCardTime
 
+        private var defaultDecimalSeparator: String = "."
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
             title: String?,
             json: JsonNode
         ): TimeCardTotalFieldDeserializer {
-            return TimeCardTotalFieldDeserializer(jsonKey, jsonKeyOverride, title, json, time, layoutPusher, timeCardDataHelper)
+            return TimeCardTotalFieldDeserializer(jsonKey, jsonKeyOverride, title, json, time, layoutPusher, timeCardDataHelper, defaultDecimalSeparator)
+        }
+
+        /**
+         * Optional. Sets the separator to use when the JSON has no decimalSeparator; a separator
+         * in the JSON still takes precedence.
+         */
+        fun defaultDecimalSeparator(defaultDecimalSeparator: String): Builder {
+            this.defaultDecimalSeparator = defaultDecimalSeparator
+            return this
         }
 
         fun time(time: TimeCardTime): Builder {
